When the logout request fails, the logout dialog shows a short toast and closes at once. The user stays logged in and has to reopen the dialog from the profile screen to try again. While a request is running, the logout and register buttons still respond. A second tap can start another request or open a second back-up screen. After a successful logout, the session can also be cleared and the home screen opened twice. A failed logout should keep the user in the dialog with a clear way to retry or give up. Only one logout should run at a time.

The dialog's logout path runs like this. `logoutOrBackUp` either opens the back-up screen, for a user with an email and unsynced data, or calls `performLogout` directly. `performLogout` skips the server when there is no email. Otherwise it shows the progress helper and sends the request. The request goes through `ErrorHandlingTransformer`, then through `doFinally(this::onLogoutRequestFinished)`, and is subscribed with `onLogoutResponse` and `onLogoutError`. Both failure branches end the same way: `showToast(...)` followed by `finish()`. In the unsuccessful-response branch, `DisplayUtils.reportError` runs between the two.

The first problem is failure handling. The user gets a toast, the dialog disappears and nothing was cleared. To try again they must go back through the profile screen, whose message label starts this activity, and tap logout once more. A momentary network error during logout is common and easy to recover from. There is no reason to throw the user out of the flow for it.

The second problem is repeated taps. Nothing records that a logout has started. The logout button, the second logout button and the register button all stay enabled while the progress helper is showing. Take a user with an email whose data is all synced who taps logout twice in quick succession. Today that sends two `LogoutRequest`s. Each success calls `navigateToMainIfNeeded`, and `goToMain` can start `MainActivity` twice. With unsynced data, two taps launch `backUpLauncher` twice. Tapping register mid-request starts registration while a logout is in flight.

The third problem sits in `onLogoutRequestFinished`. `doFinally` runs after the downstream success or error handler has returned. On a successful reply, `onLogoutResponse` already calls `navigateToMainIfNeeded` while the email is still present. When `userSession.logout()` returns true, `goToMain` starts the home screen and calls `finish()`. Then `doFinally` runs. If `logout()` clears the email, as it probably does, `hasEmail()` is now false and `navigateToMainIfNeeded` runs again. That calls `logout()` a second time and possibly starts `MainActivity` a second time. The no-email branch in `doFinally` still has a purpose: the session could lose its email during the request, perhaps through the error transformer. So I keep the branch and skip it only when the activity is already finishing. `goToMain` calls `finish()`, so `isFinishing()` is exactly the signal that navigation has already happened. The same check covers disposal. `doFinally` also fires when the subscription is disposed because the user closed the dialog, and a closing dialog should not clear the session.

For failures I want a prompt instead of a toast. I use the platform `android.app.AlertDialog`, from the package the file already imports `Activity` from. Its title says the logout did not go through. Its message is the same text the toast showed before: `response.getMessage()` or `err.getLocalizedMessage()`. A positive button sends the request again. The negative button uses the platform cancel string and closes the dialog. Pressing back cancels the prompt, and a cancel listener closes the dialog too. That way the old outcome stays available in one tap. The layout only has the five bound buttons, and I cannot add layout or string resources here. So the title and the retry label are plain constants in the class. The unsuccessful-response branch still calls `DisplayUtils.reportError` with the same arguments, so every unsuccessful reply, retries included, is still reported.

Retrying calls `performLogout` and not `logoutOrBackUp`. When the attempt began, either no back-up was needed or the back-up screen returned `RESULT_OK`. Running the sync check again could send the user back to the back-up screen for no reason. `performLogout` reads the email from the session again. If the email has disappeared in the meantime, it takes its no-email branch and clears the session locally, as it does today.

To stop duplicate starts I add a `logoutInProgress` flag. `logoutOrBackUp` returns early when the flag is set. Otherwise it sets the flag and disables the register and both logout buttons before choosing between back-up and logout. I leave cancel and dismiss enabled so the dialog can always be closed. Those buttons only call `finish()`, and the pending request is then probably disposed by the base activity's disposables. The `backUpLauncher` callback also sets the flag and disables the buttons before continuing on `RESULT_OK`. If the activity was recreated while the back-up screen was open, the fresh instance would otherwise receive the result with enabled buttons and no flag.

The flag must be released wherever the attempt ends without leaving the dialog. The main case is `navigateToMainIfNeeded` when `userSession.logout()` returns false. Today nothing happens there and the dialog stays usable. With the buttons disabled, the dialog would be stuck. So that branch now ends the attempt and re-enables the buttons, and the user can tap again or cancel. A failure prompt does not release the flag, because the attempt is still alive until the user picks retry or close. Both failure paths now end in the prompt, which either retries or finishes. So the flag never needs releasing there.

The progress helper needs care on failure. The response and error handlers run before `doFinally`, so the prompt would otherwise appear over a visible progress indicator. The prompt therefore hides the progress itself before showing. The later `setVisible(false)` from `doFinally` is probably harmless, since the helper is already hidden. The prompt is kept in a field. A retry clears the field before sending. `onDestroy` dismisses a prompt that is still showing. Without that, the activity could go away with the prompt's window attached, for example when `doFinally` navigates to home after the session lost its email during a failed request.

`onCreate` currently keeps the binding in a local variable. The button-enabling helper needs it later, so the binding becomes a field assigned in the same place. The layout variable and click listeners are set exactly as before.

Two examples show the difference. In the first, a verified user with synced data taps logout and the request fails with an error whose message is "timeout". Today a toast reads "timeout", the dialog closes and the session is unchanged. With the change, the progress disappears and a prompt titled "Could not log out" shows "timeout". "Try again" sends a fresh `LogoutRequest`. If that succeeds, the flow tracks the logout, clears the session and opens the home screen once. Cancel or back closes the dialog with the session unchanged, as today. In the second, the same user double-taps logout on a working connection. Today two requests go out and the home screen may be started twice. With the change, the second tap hits the flag and does nothing. One request goes out, and after `goToMain` the `doFinally` branch sees `isFinishing()` and does not clear the session again.

Several things stay as they are: the no-email path with no server call, the register launcher's handling of result code 21, the `RESULT_OK` contract with the back-up screen, `trackLogout` on success and the screen tracking in `shouldTrackOnStart`. A rotation while the prompt is showing loses the prompt. The dialog comes back fresh with enabled buttons and the session untouched, which matches today's post-failure state, so I accept it.

A test should check several things. After an error, the activity is not finishing and the session still has its email. Retrying sends a second request. Closing the prompt finishes without calling `logout()`. Two quick taps send one request. A successful reply calls `userSession.logout()` once and starts `MainActivity` once. When `logout()` returns false, the logout buttons come back enabled.

@@ -9,6 +9,7 @@
 package com.tormezo.menstrualcycletfapp.ui.user.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +50,25 @@
 
     @Inject SyncStateStore localStore;
 
+    private static final String FAILURE_TITLE = "Could not log out";
+
+    private static final String RETRY_LABEL = "Try again";
+
     private ProgressDialogHelper loadingHelper;
+
+    private LogoutDialogBinding binding;
+
+    /**
+     * Set when a logout starts, through the back-up screen or the request, and cleared only when
+     * the attempt is given up without leaving the dialog, so repeated taps cannot start a second
+     * logout.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * The prompt offering to retry a failed logout request, while it is showing.
+     */
+    private AlertDialog failurePrompt;
 
     /**
      * Launched by the register button; the dialog always finishes when the register screen
@@ -75,6 +94,9 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                         if (result.getResultCode() == Activity.RESULT_OK) {
+                            // Also covers a dialog recreated while the back-up screen was open.
+                            logoutInProgress = true;
+                            setActionButtonsEnabled(false);
                             performLogout();
                         } else {
                             finish();
@@ -105,12 +127,15 @@
     }
 
     /**
-     * Runs through doFinally after the response or error handler. Hides the progress, and if the
-     * session has no email at this point, tries the session logout and navigation.
+     * Runs through doFinally after the response or error handler, and also when the request is
+     * disposed because the dialog is closing. Hides the progress, and if the dialog is still open
+     * and the session has no email at this point, tries the session logout and navigation. The
+     * finishing check keeps a session that the success path already cleared from being logged
+     * out and navigated a second time.
      */
     private void onLogoutRequestFinished() {
         loadingHelper.setVisible(false);
-        if (!userSession.hasEmail()) {
+        if (!isFinishing() && !userSession.hasEmail()) {
             navigateToMainIfNeeded();
         }
     }
@@ -118,7 +143,7 @@
     /**
      * Email and request are captured before the call, so tracking and the error report use the
      * values that were sent. An unsuccessful reply reports the request JSON together with the
-     * response JSON, then closes the dialog.
+     * response JSON, then offers to retry instead of closing the dialog.
      */
     private void onLogoutResponse(String email, LogoutRequest request, RestResponse response) {
         if (response.isSuccessful()) {
@@ -127,28 +152,32 @@
                 navigateToMainIfNeeded();
             }
         } else {
-            showToast(response.getMessage());
             DisplayUtils.reportError(
                     "logout",
                     JsonUtils.toJson(request),
                     new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
-            finish();
-        }
-    }
-
-    /**
-     * Errors close the dialog without clearing the session.
+            showFailurePrompt(response.getMessage());
+        }
+    }
+
+    /**
+     * Errors leave the session untouched and offer to retry the request.
      */
     private void onLogoutError(Throwable err) {
-        showToast(err.getLocalizedMessage());
-        finish();
+        showFailurePrompt(err.getLocalizedMessage());
     }
 
     /**
      * A back-up is only needed for a user with an email and unsynced data; everyone else logs out
-     * immediately.
+     * immediately. Taps while a logout is already running are ignored, and the buttons that could
+     * start another logout or a registration stay disabled until the attempt ends.
      */
     private void logoutOrBackUp() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setActionButtonsEnabled(false);
         if (userSession.hasEmail() && !localStore.isAllSynced()) {
             openBackUpScreen();
             return;
@@ -157,11 +186,14 @@
     }
 
     /**
-     * goToMain runs only when logout() returns true; otherwise nothing further happens here.
+     * goToMain runs only when logout() returns true; otherwise the attempt ends and the dialog
+     * stays open so the user can try again or leave.
      */
     private void navigateToMainIfNeeded() {
         if (userSession.logout()) {
             goToMain();
+        } else {
+            endLogoutAttempt();
         }
     }
 
@@ -201,6 +233,56 @@
         backUpLauncher.launch(BackUpDataActivity.newIntent(this, true));
     }
 
+    /**
+     * Hides the progress and asks whether to send the logout request again. The session is kept
+     * either way; the cancel button or the back key closes the dialog, as a failure did before.
+     */
+    private void showFailurePrompt(String message) {
+        loadingHelper.setVisible(false);
+        dismissFailurePrompt();
+        failurePrompt = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failurePrompt.show();
+    }
+
+    /**
+     * Sends the request again without repeating the back-up check: the back-up either already
+     * succeeded or was not needed when the attempt began.
+     */
+    private void retryLogout() {
+        failurePrompt = null;
+        performLogout();
+    }
+
+    private void dismissFailurePrompt() {
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+    }
+
+    /**
+     * Gives up the current attempt without leaving the dialog, so its buttons work again.
+     */
+    private void endLogoutAttempt() {
+        logoutInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Cancel and dismiss are left alone so the dialog can always be closed while a logout runs.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.registerButton.setEnabled(enabled);
+        binding.logoutButton.setEnabled(enabled);
+        binding.secondLogoutButton.setEnabled(enabled);
+    }
+
     @Override
     protected void initViews() {
         if (Injector.INSTANCE.appComponent() != null) {
@@ -215,7 +297,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LogoutDialogBinding binding = DataBindingUtil.setContentView(this, R.layout.dialog_logout);
+        binding = DataBindingUtil.setContentView(this, R.layout.dialog_logout);
         loadingHelper = new ProgressDialogHelper(this);
 
         // The layout variable chooses which set of buttons and texts is shown.
@@ -236,6 +318,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still showing so its window does not outlive the dialog.
+        dismissFailurePrompt();
+        super.onDestroy();
+    }
+
     @Component(dependencies = AppComponent.class)
     interface LogoutDialogComponent extends AppComponent {
 
